In the freight dialog, a quote can only be requested by tapping the calculate button. Someone who has just typed a full postal code has to leave the keyboard to reach it, and the keyboard's own action key does nothing towards a quote.

Let the keyboard's Done key, or Enter on a hardware keyboard, fetch the quote just as the button does. It must follow the button's rule: an incomplete code sends nothing and the keyboard stays up, and one key press never starts two lookups. The button and the listener keep working as they do today.

The calculate button is the only way to a quote today. The text listener on the postal code input enables calcFreightButton when the masked text reaches 9 characters and disables it below that, and the class comment says the button leads on to requestFreight and then lookupAddress. The listener reacts to text and focus only, so the key that ends typing on a number pad has no link to the lookup. The user finishes the code and then has to find the button, although nothing more is needed from them.

The natural hook is an OnEditorActionListener on the EditText that zipcodeField hands out, together with IME_ACTION_DONE so that the keyboard offers a closing action. Firing the lookup automatically on the ninth character would need even less from the user. But it would send a request the moment a mistyped last digit lands, and again after each correction. An explicit key press keeps the decision with the user, as the button does.

The rule for when a lookup may start has to be shared. At the moment it exists only as the button's enabled state, because a disabled button cannot be clicked. The key has no such gate, and as far as its comment goes, requestFreight promises only to stop a second request, not to reject a short code. I could ask calcFreightButton.isEnabled() in the key handler, but that makes a widget's state the source of truth. I prefer a small isZipcodeComplete check that both the text listener and the key handler call.

The number 9 also sits in two places, the threshold and the LengthFilter, and both depend on the mask "#####-###". With a third user of the same length coming, I put the mask in one constant and take its length for the filter and the completeness check. The length of that string is 9, so the filter still admits 9 characters and the button still turns on at 9.

Two inputs show the effect. With "01234-567", 9 characters, the button is enabled today, but Done starts no lookup; afterwards Done passes the check and calls requestFreight with the same field. With "01234-56", 8 characters, the button is disabled today and stays disabled. Done on that text is then consumed without a request. Returning true there matters, because the platform's default for Done closes the keyboard, which is unhelpful when a digit is still missing.

Hardware Enter needs separate care. Android reports it to the same listener with an unspecified action id and a KeyEvent, so testing only for IME_ACTION_DONE would miss it. When the press is consumed, the release is normally delivered as well. If both started a lookup, a request that fails quickly between them could be sent twice from one key press. So I act on the press and merely consume the release. A soft keyboard's Done normally comes with a null event, so the key code is read only after a null check.

Pressing the key again during a running lookup is covered by requestFreight itself: it checks NetworkUtils.INSTANCE.isInstanceActive(requestInstance) first, and its comment says it returns early while an earlier request is active. I therefore add no second in-flight flag to the key handler. Any other editor action returns false, so the platform deals with it as usual.

The one thing I would check is CardInputField. It may set its own input options or editor action listener, and an EditText holds only one such listener, so mine would replace it. The wiring happens in onCreateView after the label is set and the EditText is obtained, so the dialog's choice is probably the last one made. A glance at that class should confirm that nothing useful is lost, for instance a jump to a next field, which would make little sense for this single postal code input.

For callers nothing changes in how the dialog is opened. CheckoutOfferFragment creates the dialog and passes a FreightResultListener to showFreightDialog, and neither that method nor the interface has to move. The comments do need attention: the class comment names only the button as the trigger, and the note on reserveRequest says both arguments must be supplied before the button is pressed. Both would be too narrow once a key can start the same path.

A test should pin down the boundary and the key handling. Done with "01234-567" starts one lookup, while Done with "01234-56" starts none and is still reported as handled. Enter pressed and released on a complete code starts one lookup, even if the first has already ended when the release arrives. An unrelated action such as IME_ACTION_NEXT without an event is left unhandled. The existing behaviour deserves a check as well: the button goes from disabled to enabled between 8 and 9 characters, and back again when a digit is deleted.

@@ -2,7 +2,8 @@
  * Lets the user enter a postal code and fetch a freight quote for an offer, handing delivery days,
  * price, code and type to a listener. The caller passes the reservation, store and category as
  * fragment arguments and the listener through showFreightDialog; onCreateView reads them and
- * builds the masked input. The calculate button leads to requestFreight and then lookupAddress,
+ * builds the masked input. The calculate button, or the keyboard's Done or Enter key once the code
+ * is complete, leads to requestFreight and then lookupAddress,
  * whose callback takes the first stamp for the offer id, reports it and dismisses. requestInstance
  * is shared by the send, the in-flight check and onCancel, which cancels it.
  */
@@ -16,13 +17,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +63,11 @@
 public class ShippingFreightDialog extends DialogFragment {
 
     /**
+     * Mask of the postal code input. Its length is also the length of a complete code.
+     */
+    private static final String ZIPCODE_MASK = "#####-###";
+
+    /**
      * Set only by showFreightDialog; when null, a valid stamp is not reported and the dialog stays
      * open.
      */
@@ -69,7 +78,7 @@
     private int category = -1;
     /**
      * Read from the arguments in onCreateView; requestFreight dereferences it and merchantInfo, so
-     * both arguments must be supplied before the button is pressed.
+     * both arguments must be supplied before a quote is requested by button or keyboard.
      */
     private DoReserveDTO reserveRequest;
     private OfferMerchantInfoDTO merchantInfo;
@@ -156,7 +165,8 @@
 
     /**
      * Returns early while an earlier request is still active, so at most one lookup runs at a
-     * time. The lookup always passes an amount of 1.
+     * time. The lookup always passes an amount of 1. Both the calculate button and the keyboard
+     * lead here, and both only with a complete code.
      */
     private void requestFreight(CardInputField zipcodeField) {
         if (NetworkUtils.INSTANCE.isInstanceActive(requestInstance))
@@ -173,9 +183,9 @@
     }
 
     private void watchZipcodeInput(CardInputField zipcodeField, final View freightContainer) {
-        // The mask yields 9 characters including the hyphen, matching the 9-character length
-        // filter and the threshold checked below.
-        zipcodeField.setMask("#####-###");
+        // The mask yields 9 characters including the hyphen. The length filter and
+        // isZipcodeComplete take that length from the same constant.
+        zipcodeField.setMask(ZIPCODE_MASK);
         zipcodeField.addFieldListener(new CardInputField.FieldListener() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -185,15 +195,41 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The button is enabled only for a complete masked code: "01234-56" (8 characters)
                 // keeps it disabled, "01234-567" (9) enables it.
-                if (text.toString().length() < 9) {
-                    calcFreightButton.setEnabled(false);
-                } else {
-                    calcFreightButton.setEnabled(true);
-                }
+                calcFreightButton.setEnabled(isZipcodeComplete(text));
             }
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+    }
+
+    private boolean isZipcodeComplete(CharSequence text) {
+        return text.length() >= ZIPCODE_MASK.length();
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter fetch the quote, under the same condition
+     * that enables the calculate button.
+     */
+    private void submitFromKeyboard(final CardInputField zipcodeField) {
+        EditText input = zipcodeField.getEditText();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press may start a lookup.
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                if (!released && isZipcodeComplete(view.getText()))
+                    requestFreight(zipcodeField);
+
+                // Consumed even for an incomplete code, so the keyboard stays up for the rest.
+                return true;
             }
         });
     }
@@ -273,8 +309,9 @@
         zipcodeField.setLabel(getString(StringIds.checkout_postal_code_text_label));
         zipcodeInput = zipcodeField.getEditText();
         // Limits the field to 9 characters, the length of a full masked code.
-        zipcodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        zipcodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIPCODE_MASK.length())});
         watchZipcodeInput(zipcodeField, freightContainer);
+        submitFromKeyboard(zipcodeField);
 
         loadingContainer = dialogView.findViewById(ViewIds.checkout_offer_freight_zipcode_input_loading_container);
         loadingBar = (ProgressBar) dialogView.findViewById(ViewIds.checkout_offer_freight_zipcode_input_loading);
